When the rate-me deeplink is opened on a device without the Google Play Store app, the launch screen only shows a short toast and then stays on the splash image. The user can neither rate the app nor get into it without closing it. In that case, ask the user whether to open the listing in a browser or carry on into the app, and make every answer leave the splash, including going back or having no browser. The app should then open normally, without the rate-me link. Devices with the Play Store, and ordinary launches, must behave as they do now.

The problem is in the rate-me subscriber in `bindViewData`. It builds the listing URI, restricts the intent to the Play Store package with `setPackage`, calls `startActivity`, and then calls `finish()`. If no such app is installed, `startActivity` throws `ActivityNotFoundException`, so `finish()` never runs. The catch block only shows a toast, and the comment above the intent says outright that the activity stays open.

Staying open is a dead end here, because this screen is only a splash. The comment on `deeplinkSubject` says the view model takes only the first value, so leaving the screen and coming back does not trigger the decision again. The timeout output would be the other way forward, but it probably does not fire once the deeplink has been recognised as rate-me. That choice belongs to the view model and should be checked there. Either way, I do not want the exit from this branch to depend on it.

Take a rate-me deeplink on a device without the store. Under the present lines the user sees "Google Play Store is not found." for a few seconds and then a still image. Under the new lines the same exception opens a dialog with the message "Google Play Store is not found. Open the listing in a browser instead?" and two buttons. One opens the same listing URI without the package restriction, and the other starts `RootActivity`.

I considered silently retrying the intent without `setPackage`. That is shorter, but it throws the user into a browser, where rating may require signing in, without any explanation. I also considered going straight to `RootActivity` after the toast, which removes the dead end but drops the request to rate. A question fits better, because the user asked for something that cannot be done in the usual way, and only the user knows whether the web page is an acceptable substitute.

The dialog must not create a new dead end. The error dialog in this class blocks cancelling and finishes on OK, because there the launch itself has failed. Here the app is healthy, so I let the back button cancel the dialog and treat that as carrying on into the app. Touches outside do not dismiss it, since a stray tap on the splash should not answer the question.

The browser attempt can fail too, as some devices have no app that handles a web link. `openListingInBrowser` therefore catches `ActivityNotFoundException` itself, shows the toast "No browser is found.", and continues to `RootActivity`. If the browser does open, the splash finishes, which is what already happens after the Play Store opens.

Carrying on needs the same steps the timeout subscriber performs: create the `RootActivity` intent, start it, suppress the transition with `overridePendingTransition(0, 0)`, and finish. Copying them would leave two versions to keep in step, so I move them into `startRootActivity`, which takes the URI to forward as a nullable parameter. The timeout subscriber then becomes a single call with `intent.data`.

That parameter matters for the rate-me branch. The activity's own intent still carries the rate-me link, and forwarding it would hand `RootActivity` a request that this screen has already dealt with. I do not know what `RootActivity` would do with it, so the safe choice is to pass null and let the app open as on a plain launch. Every path out of the new dialog that leads to `RootActivity` does this.

The timeout path must keep its result. Today it copies the data only when `incomingIntent.data` is non-null and differs from `{}`. The second comparison is between a URI and a lambda, so it is always true and adds nothing. With a deeplink URI present, both versions set that URI on the new intent. With no data, the present code skips the assignment, while the new code assigns null to an intent whose data is already null, so `RootActivity` receives the same thing.

The message colour needs care as well. `showErrorDialog` wraps its text in a white `ForegroundColorSpan`, probably because the dialog background of this theme is dark. A plain string in the new dialog could then be hard to read, so I move the span code into `createWhiteMessage` and use it for both dialogs. The error dialog still gets the same string resource with a span over its full length.

The new dialog can be on screen when the activity is destroyed, for example on a rotation that recreates it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in `onDestroy`. It has to be `dismiss()` and not `cancel()`, because cancelling runs the cancel listener, which would start `RootActivity` from an activity that is going away. After a recreation the new instance probably receives the deeplink again and asks once more, though that depends on how the view model is scoped.

In the rate-me subscriber, the URI has to move out of the `try` block so that the catch branch can pass it to the dialog. Nothing else about the Play Store attempt changes: the package restriction, the `startActivity` call and the `finish()` after it stay in the same order. The comment there must now describe the dialog, and the class header should mention it too. The new texts are literals in the code, as the existing toast and "OK" button texts are.

The prayer time notification and the reminder both open `LaunchActivity` by its class. Their launches keep working, since the class name and the way it is started do not change. The only difference a user can notice is on the branch where the store app is missing, where the dialog replaces the toast.

Tests should pin down the missing-store branch first: when the Play Store intent throws, the dialog appears and the activity is not finishing yet. From there, the browser button should send a view intent with the listing URI and no package, and both the other button and the back key should start `RootActivity` with null data and finish. A case in which the browser intent throws as well should end in `RootActivity`. Finally, a timeout with a deeplink should still forward that exact URI, and destroying the activity while the dialog is open should start nothing.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies and sets the splash image. If setting the image throws, it shows
  * an error dialog and flags the error. It then ties a DisposeBag to ON_DESTROY and binds inputs
  * and outputs. onResume makes the status bar transparent and pushes the intent's data string into
- * a ReplaySubject. The rate-me output opens the Play Store listing. The timeout output starts
+ * a ReplaySubject. The rate-me output opens the Play Store listing. If the Play Store app is
+ * missing, a dialog offers the listing in a browser or the way on into the app. The timeout output starts
  * RootActivity with the intent's data and finishes.
  */
 package my.com.fendavel.radiox.presentation.screens.launch
@@ -55,6 +56,12 @@
      */
     private val deeplinkSubject = ReplaySubject.create<String>()
 
+    /**
+     * The dialog shown when the Play Store app is missing. It is kept so that onDestroy can
+     * dismiss it, because a dialog that outlives its activity leaks its window.
+     */
+    private var storeMissingDialog: AlertDialog? = null
+
     private fun bindViewEvents() {
         val inputs: LaunchViewModel.ViewEvent = object : LaunchViewModel.ViewEvent {
             override val deeplinkStream: Observable<String>
@@ -79,12 +86,19 @@
         window.attributes = winParams
     }
 
-    private fun showErrorDialog() {
-        val message = getString(R.string.app_error_dialog_description)
+    /**
+     * Returns the message in white, for use in the dialogs of this screen.
+     */
+    private fun createWhiteMessage(message: String): SpannableStringBuilder {
         val fcs = ForegroundColorSpan(ContextCompat.getColor(this, R.color.white))
         val spannableStr = SpannableStringBuilder(message)
         // The span covers the whole message, so all of it is drawn in white.
         spannableStr.setSpan(fcs, 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableStr
+    }
+
+    private fun showErrorDialog() {
+        val spannableStr = createWhiteMessage(getString(R.string.app_error_dialog_description))
 
         // The dialog cannot be cancelled, so OK, which finishes the activity, is the only way out.
         val dialog = AlertDialog.Builder(this)
@@ -96,39 +110,77 @@
         dialog.show()
     }
 
+    /**
+     * Asks how to go on when the Play Store app is missing. Every answer leaves the splash screen.
+     */
+    private fun showStoreMissingDialog(listingUri: Uri) {
+        val message = "Google Play Store is not found. Open the listing in a browser instead?"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(createWhiteMessage(message))
+            .setPositiveButton("Open browser") { _, _ -> openListingInBrowser(listingUri) }
+            .setNegativeButton("Continue to app") { _, _ -> startRootActivity(null) }
+            // The back button cancels the dialog, which counts as continuing to the app.
+            .setOnCancelListener { startRootActivity(null) }
+            .create()
+        // A stray tap on the splash image must not answer the question.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        storeMissingDialog = dialog
+    }
+
+    /**
+     * Opens the listing in any app that handles web links. Without such an app, the user is told
+     * so and is taken into the app.
+     */
+    private fun openListingInBrowser(listingUri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, listingUri).apply { addCategory(Intent.CATEGORY_BROWSABLE) }
+            startActivity(intent)
+            finish()
+        } catch (anfe: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser is found.", Toast.LENGTH_LONG).show()
+            startRootActivity(null)
+        }
+    }
+
+    /**
+     * Starts RootActivity and finishes the splash screen. The deeplink is null when there is none
+     * or when this screen has already dealt with it, as with the rate-me link.
+     */
+    private fun startRootActivity(deeplink: Uri?) {
+        val mainActivityIntent = Intent(baseContext, RootActivity::class.java)
+        mainActivityIntent.data = deeplink
+        startActivity(mainActivityIntent)
+        // Passing zero for both animations removes the transition between the splash and
+        // RootActivity.
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
     private fun bindViewData() {
         val outputs = viewModel.outputs
 
         outputs.rateMeSubject.subscribe({
+                val uri = Uri.parse(
+                    "https://play.google.com/store/apps/details?id="
+                            + AppShareHelper.getAppPackageName()
+                )
                 try {
-                    val uri = Uri.parse(
-                        "https://play.google.com/store/apps/details?id="
-                                + AppShareHelper.getAppPackageName()
-                    )
                     // setPackage restricts the intent to the Play Store app. If that app is
-                    // missing, ActivityNotFoundException leads to the toast and the activity stays
-                    // open.
+                    // missing, ActivityNotFoundException leads to the dialog, which offers other
+                    // ways to go on.
                     val intent = Intent(Intent.ACTION_VIEW, uri).apply { setPackage("com.android.vending") }
                     startActivity(intent)
                     finish()
                 } catch (anfe: ActivityNotFoundException) {
-                    Toast.makeText(this@LaunchActivity, "Google Play Store is not found.", Toast.LENGTH_LONG).show()
+                    showStoreMissingDialog(uri)
                 }
 
             }) {}.disposedBy(disposeBag)
 
         outputs.timeoutSubject.subscribe({
-                val incomingIntent: Intent = intent
-                val mainActivityIntent = Intent(baseContext, RootActivity::class.java)
-                if (incomingIntent.data != null && incomingIntent.data != {}) {
-                    // Forwarding the URI lets RootActivity act on the original deeplink.
-                    mainActivityIntent.data = incomingIntent.data
-                }
-                startActivity(mainActivityIntent)
-                // Passing zero for both animations removes the transition between the splash and
-                // RootActivity.
-                overridePendingTransition(0, 0)
-                finish()
+                // Forwarding the URI lets RootActivity act on the original deeplink.
+                startRootActivity(intent.data)
             }) {}.disposedBy(disposeBag)
     }
 
@@ -181,6 +233,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener, so RootActivity is not started
+        // from an activity that is going away.
+        storeMissingDialog?.dismiss()
+        storeMissingDialog = null
+        super.onDestroy()
+    }
+
     /**
      * !! throws if either the application instance or its component is null.
      */
